When a stream fails during playback and the wrapper silently reopens it, an on-demand video starts again from the beginning, so the viewer loses their place. Callers should be able to opt in to having that automatic reopen continue from where playback was interrupted. It must stay off by default, because live streams should rejoin as they do today, and a seek already waiting must win.

The automatic reopen is a task on the shared executor whose whole body is a call to openVideo. Nothing in that task looks at how far the failing player had got. The only carrier for a start position is pendingSeekPosition, which by its own comment holds a seek requested while the player is not playable, and which openVideo passes on as seek_at_start and then clears. An error during normal playback leaves that field at 0 unless somebody has asked for a seek, so the replacement player gets no start position.

The carrier already does what I need, so I only have to fill it before the reopen. I read the position in the executor task, right before openVideo, and not in the error callback itself. That executor has a single thread shared by every instance, so the task can wait behind other work, and the caller may have chosen another video by then. A position stored early would leak into that new video. Reading it late, under lock, and only while playState is still STATE_ERROR means a player that has since been replaced and is preparing is left alone. This relies on the error callback having set that state before it queues the task, which I should confirm. A very small gap remains between storing the position and openVideo taking the lock. I accept that over holding the lock across the whole open, which probably also reports failures to the listener.

Take a video that fails at 42000 with no seek waiting. Today pendingSeekPosition stays 0 and the reopen starts from the beginning. With resumeOnRetry set, the field becomes 42000 and openVideo hands that over as seek_at_start. If the caller has already asked for 90000 while the player is in error, the field is non-zero, so the interrupted position does not overwrite it and the reopen goes to 90000.

The option has to default to false. A live stream can probably report a non-zero position too, and seeking to it on a fresh connection makes no sense, so only the caller can tell which case applies. A missing player leaves the field untouched, and Math.max turns a negative report into 0, which means no seek. If the reopened player fails again before it has really started, its own position is what gets read, so a second automatic reopen may still begin at the start. I also assume the player still reports its last position after an error, and that needs checking on a device.

The comment on pendingSeekPosition has to mention this second source. TextureVideoView reads positions through the wrapper and will probably want to forward the new setter later, but nothing it calls today changes. Tests with a fake player should pin down four things: option off keeps the field at 0, option on stores the reported position, a waiting seek survives, and a player that is already preparing contributes nothing.

@@ -107,10 +107,15 @@
     private int videoSarDen;
     private int bufferPercentage;
     /**
-     * A seek requested while the player is not playable; openVideo hands it to the player as
-     * seek_at_start and clears it.
+     * A seek requested while the player is not playable, or the position kept for an
+     * error-triggered reopen; openVideo hands it to the player as seek_at_start and clears it.
      */
     private long pendingSeekPosition;
+    /**
+     * When true, an error-triggered reopen continues from the position the failed player had
+     * reached.
+     */
+    private boolean resumeOnRetry = false;
     private int videoType;
     /**
      * Sent as the fast-open option only when a debug view listener is set.
@@ -622,6 +627,7 @@
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    keepPositionForRetry();
                     openVideo();
                 }
             });
@@ -985,6 +991,28 @@
         this.keepPlaying = keepPlaying;
     }
 
+    /**
+     * Meant for on-demand videos. Leave it off for live streams, where an old position means
+     * nothing to a new connection.
+     */
+    public void setResumeOnRetry(boolean enabled) {
+        resumeOnRetry = enabled;
+    }
+
+    /**
+     * Runs just before an error-triggered reopen. The STATE_ERROR check skips a player that was
+     * already replaced while the reopen waited on the executor, and a seek that is already pending
+     * wins over the interrupted position.
+     */
+    private void keepPositionForRetry() {
+        synchronized (lock) {
+            if (resumeOnRetry && player != null && playState == STATE_ERROR
+                    && pendingSeekPosition == 0L) {
+                pendingSeekPosition = Math.max(0L, player.getCurrentPosition());
+            }
+        }
+    }
+
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
